The endpoint command activity's constructor reports its own failures under the distributed command activity's name. It also only rejects a missing OS/400 command after the base activity has been built around it. Failures should name this activity, and a null command should be rejected before anything is built.

The constructor passes `new McCommandData(cmdCall, userData)` straight to `super(...)` and only tests `cmdCall == null` afterwards. By then the base task descriptor has already been initialised with command data that wraps nothing. If `McCommandData` or the base constructor touches the command, which is probably the case, the caller gets a bare NullPointerException instead of the intended CPFB9BE message. The catch block around the event listener registration has a separate problem. It substitutes "McDistCommandDescriptor" into CPFB93B and traces under "McDistCommandDescriptor.CTOR", so a failure inside `McEndpCommandDescriptor` is logged as if the distributed descriptor had failed. That looks like a copy-paste slip, and it sends anyone reading the log to the wrong class.

Java does not allow a statement before `super(...)`, so the check cannot simply move up. The usual pattern works here: a private static method validates the argument and returns it, and the call is placed inside the `super(...)` argument list. The method raises the same McException with CPFB9BE, severity 2, and the same "4", "null", "McEndpCommandDescriptor" substitutions. The old block after `super` then becomes dead and goes away. A static method cannot use `this.getClass()`, so the fourth substitution becomes `McEndpCommandDescriptor.class.getName()`. That is identical for this class. A subclass would now see the base class name in this message, but a validation that runs before the object exists cannot honestly report anything else.

The catch block should name "McEndpCommandDescriptor" in both the message substitution and the trace method label. Nothing else there changes: the Throwable is still wrapped in CPFB93B, logged and rethrown. Callers that pass a real `CommandCall`, such as the distributed descriptor and the tests that use `new CommandCall(null, name)`, behave exactly as before.

Take `new McEndpCommandDescriptor("X", "d", 0, null, false, null, false, null)` as an example. Today it reaches `new McCommandData(null, null)` and the base constructor first, and at best throws CPFB9BE afterwards. With the change, CPFB9BE is thrown before `McCommandData` is created. A test should pin down that passing null yields an McException carrying CPFB9BE, not a NullPointerException. A second example is a listener registration failure: the CPFB93B substitution reads "McEndpCommandDescriptor" rather than "McDistCommandDescriptor".

@@ -51,15 +51,7 @@
             int sharing, CommandCall cmdCall, boolean incrementalName, String category, boolean privateAct, Serializable userData) 
         throws McException 
     {
-        super(name, description, sharing, new McCommandData(cmdCall, userData), incrementalName, category, privateAct);  
-        
-        if (cmdCall == null)
-        {
-            Object [] subs = {"4","null","McEndpCommandDescriptor", 
-                              this.getClass().getName()};
-            McMessage mcMessage = McService.getMessage("CPFB9BE", 2, subs);
-            throw new McException(mcMessage);        	
-        }
+        super(name, description, sharing, new McCommandData(validateCommand(cmdCall), userData), incrementalName, category, privateAct);  
         
 		try
 		{
@@ -71,15 +63,35 @@
 		}
         catch (Throwable e)
         {
-            Object[] subs = {"McDistCommandDescriptor"};
+            Object[] subs = {"McEndpCommandDescriptor"};
             McException exc = new McException(McService.getMessage("CPFB93B", 2, subs), e);
             McService.log(exc);
             if (McTrace.isTraceErrorOn()) {
-                McTrace.logError("McDistCommandDescriptor.CTOR", 
+                McTrace.logError("McEndpCommandDescriptor.CTOR", 
                         "Class: " + this.getClass().getName(), exc);
             }
             throw exc;
         }
+    }
+
+    /**
+     * Validates the OS/400 command before the activity is constructed.
+     * 
+     * @param cmdCall The OS/400 command to invoke.
+     * @return The validated OS/400 command.
+     * @exception McException Thrown if the command is null.
+     */
+    private static CommandCall validateCommand(CommandCall cmdCall)
+        throws McException
+    {
+        if (cmdCall == null)
+        {
+            Object [] subs = {"4","null","McEndpCommandDescriptor", 
+                              McEndpCommandDescriptor.class.getName()};
+            McMessage mcMessage = McService.getMessage("CPFB9BE", 2, subs);
+            throw new McException(mcMessage);
+        }
+        return cmdCall;
     }
 
     /*
